The logo 3D tab can only ever rotate the top logo layer. There is also no way to put a layer's saved 3D angles back on its view unless the 3D bars are open. Worse, the bars' listeners remember the layer that was on top when they were bound, while each drag step poses whatever layer is on top now. Once another layer is added, a drag turns one layer but saves the angle into another layer's slot.

The 3D controls should be able to target any logo layer. The view they pose and the angle they save must always belong to the same layer. A layer's stored angles should be re-applicable without the bars. Existing callers must behave exactly as they do now.

Today the applier has no state of its own. `setupSeekBars` reads `LayerStore.layerCount - 1` once and hands that index to `bindSeekBar`, whose listener closes over it and writes the angle into `angles.set(index, ...)` when a drag ends. The per-step path is different. `onProgressChanged` calls `applyRotation`, which evaluates `LayerStore.layerCount - 1` again every time it runs and poses `LayerStore.layouts.get(...)` for whatever that gives at that moment. The two sides agree only as long as the layer count does not change between binding and dragging.

Here is an example. With three layers, binding captures index 2. If a fourth logo is added without the bars being rebound, a drag poses `layouts.get(3)`, but releasing the thumb stores the value into `rotationXs` at index 2. The visible pose and the saved angle now belong to different layers. Apart from that, nothing in this class can address a layer other than the top one, so the 3D tab can't be reused for a layer picked further down the stack.

I want the target layer decided once, when the applier is made, and then used everywhere. I'll keep it in a final `layerIndex` field. The no-argument constructor sets it to `LayerStore.layerCount - 1`. Every existing caller does `new Logo3DApplier()` and calls a method on the same line, so that index is exactly what `setupSeekBars` or `applyRotation` computed before. For those callers nothing changes.

A second constructor takes an explicit index and rejects anything outside `0 .. layerCount - 1` with an `IllegalArgumentException`. A bad index then fails at once with a clear message, instead of as an index error deep inside a listener later. I deliberately keep this check out of the default constructor. With no layers, `layerCount - 1` is -1, and today `applyRotation` with null bars simply returns in that situation. Throwing from the constructor would break that path.

The posing code moves into a private `pose(x, y, z)` that builds the zero-duration, fill-after `TextAnimation` exactly as before. It runs it on child 0 of `layouts.get(layerIndex)`. `applyRotation` keeps its null check on `seekBarX` and its early return, and otherwise passes the three bar values to `pose`. A new public `applyStoredRotation` reads `rotationXs`, `rotationYs` and `rotationZs` at `layerIndex` and poses the view from them. That lets a layer whose logo view was swapped, or a layer that is not on top, get its saved angles back without the 3D page open. I'm adding this as a separate method rather than making the null-bar branch of `applyRotation` fall back to stored angles. `CreateCrad` relies on that branch doing nothing, and changing it would alter what that caller gets.

`bindSeekBar` itself stays as it is. It already takes the index as a parameter, and `setupSeekBars` now simply passes `layerIndex` for all three bars. The listener's saved index and the index `applyRotation` poses are then the same field of the same object. In the example above, both the pose and the stored angle land on layer 2 until the bars are rebound through a fresh applier. The class comment and the `applyRotation` comment both say "top layer", so I'll reword them to describe the target layer.

A test should pin down a few things with three layers. `new Logo3DApplier()` targets index 2. `new Logo3DApplier(3)` and `new Logo3DApplier(-1)` throw. After setting `rotationYs` at index 1 to 90, `new Logo3DApplier(1).applyStoredRotation()` starts an animation on `layouts.get(1)`'s first child and not on the top layer's. Finally, after binding and then incrementing `layerCount`, releasing a bar should still store the value at the bound index, and the pose should go to that same layer.

@@ -10,16 +10,31 @@
 import java.util.ArrayList;
 
 /**
- * Binds the logo 3D tab's bars to the top logo layer, as RotationSeekBars does for text: each step
- * poses the layer's view at once and the angle is stored when the drag ends.
+ * Binds the logo 3D tab's bars to one logo layer, as RotationSeekBars does for text: each step
+ * poses the layer's view at once and the angle is stored when the drag ends. The layer is fixed
+ * when the applier is made, so the posed view and the stored angles always belong to the same layer.
  */
 public class Logo3DApplier {
 
+    private final int layerIndex;
+
+    /** Targets the layer that is on top when the applier is made. */
+    public Logo3DApplier() {
+        layerIndex = LayerStore.layerCount - 1;
+    }
+
+    /** Targets the layer at the given index in LayerStore's lists. */
+    public Logo3DApplier(int layerIndex) {
+        if (layerIndex < 0 || layerIndex >= LayerStore.layerCount) {
+            throw new IllegalArgumentException("No layer at index " + layerIndex);
+        }
+        this.layerIndex = layerIndex;
+    }
+
     public void setupSeekBars(DiscreteSeekBar seekBarX, DiscreteSeekBar seekBarY, DiscreteSeekBar seekBarZ) {
-        int index = LayerStore.layerCount - 1;
-        bindSeekBar(seekBarX, LayerStore.rotationXs, index, seekBarX, seekBarY, seekBarZ);
-        bindSeekBar(seekBarY, LayerStore.rotationYs, index, seekBarX, seekBarY, seekBarZ);
-        bindSeekBar(seekBarZ, LayerStore.rotationZs, index, seekBarX, seekBarY, seekBarZ);
+        bindSeekBar(seekBarX, LayerStore.rotationXs, layerIndex, seekBarX, seekBarY, seekBarZ);
+        bindSeekBar(seekBarY, LayerStore.rotationYs, layerIndex, seekBarX, seekBarY, seekBarZ);
+        bindSeekBar(seekBarZ, LayerStore.rotationZs, layerIndex, seekBarX, seekBarY, seekBarZ);
     }
 
     private void bindSeekBar(DiscreteSeekBar seekBar, final ArrayList<Integer> angles, final int index,
@@ -44,16 +59,25 @@
         });
     }
 
-    /** Poses the top layer's current view (child 0 of its layout) at the bars' angles. */
+    /** Poses the target layer's current view (child 0 of its layout) at the bars' angles. */
     public void applyRotation(DiscreteSeekBar seekBarX, DiscreteSeekBar seekBarY, DiscreteSeekBar seekBarZ) {
         if (seekBarX == null) {
             // The 3D page was never opened, so the layer keeps the pose of its stored angles.
             return;
         }
-        Animation animation = new TextAnimation(seekBarX.getProgress(), seekBarX.getProgress(),
-                seekBarY.getProgress(), seekBarY.getProgress(), seekBarZ.getProgress(), seekBarZ.getProgress());
+        pose(seekBarX.getProgress(), seekBarY.getProgress(), seekBarZ.getProgress());
+    }
+
+    /** Poses the target layer's current view at its stored angles, with no bars needed. */
+    public void applyStoredRotation() {
+        pose(LayerStore.rotationXs.get(layerIndex), LayerStore.rotationYs.get(layerIndex),
+                LayerStore.rotationZs.get(layerIndex));
+    }
+
+    private void pose(int x, int y, int z) {
+        Animation animation = new TextAnimation(x, x, y, y, z, z);
         animation.setFillAfter(true);
         animation.setDuration(0);
-        LayerStore.layouts.get(LayerStore.layerCount - 1).getChildAt(0).startAnimation(animation);
+        LayerStore.layouts.get(layerIndex).getChildAt(0).startAnimation(animation);
     }
 }
